Two SQL generators in the MySQL syntax class build their text with step-by-step StringBuilder appends: the LIMIT select, with a hand-written separator loop, and the MODIFY statement used for nullability changes. Both are just fixed text around a few values, so the append chains hide the statement's shape. Each should read as one expression. The generated SQL must stay exactly the same.

generateSelectTopValuesFromTable creates a StringBuilder and appends "SELECT ". It then loops over columnList, appending each entry and appending ", " only while the index is below columnList.length - 1, so no separator follows the last column. After that it appends " FROM ", the table name, " LIMIT " and the limit. generateAlterTableChangeFieldNullableStatement also builds its result append by append: "ALTER TABLE ", the table, " MODIFY ", then getColumnDefinition(newColumn). Neither method gains anything from a builder. There is no condition and no repeated growth in the nullable one. The loop in the select method exists only to put separators between elements, which is what String.join in the standard library does. As written, the reader has to check the index arithmetic to be sure the output has no trailing comma.

I'll turn each method into a single return expression. The select becomes "SELECT " + String.join(", ", columnList) + " FROM " + tablename + " LIMIT " + limit. The nullable MODIFY becomes "ALTER TABLE " + tablename + " MODIFY " + getColumnDefinition(newColumn). That is probably the same shape the neighbouring generators already use for their single statements. I'm not switching to String.format here, even though the delete generator probably uses it. Format strings work well for positional reuse, but for a plain join with literal glue, concatenation keeps the SQL text in reading order. The comment about joining with ", " and no trailing separator stays, reworded to describe the join instead of the loop. The super call stays first in the select method so that its exception still stops generation. The nullable method keeps taking the column name from newColumn through getColumnDefinition, as its javadoc says.

The output must not change in any case. For {"a","b"}, table t, limit 5, the current loop gives "SELECT a, b FROM t LIMIT 5", and String.join gives the same. A single column {"id"} gives "SELECT id FROM t LIMIT 5" both ways. An empty array gives "SELECT  FROM t LIMIT 5", with two spaces, both ways, because the loop appends nothing and String.join returns an empty string. A null entry prints as "null" under both approaches. A null limit prints as "null" both through StringBuilder.append(Object) and through string concatenation. A null columnList throws NullPointerException in both, unless the super call throws first. For the MODIFY statement, table t and a non-nullable VARCHAR column city with length 20 give "ALTER TABLE t MODIFY city VARCHAR(20) NOT NULL" before and after, because the text still comes from getColumnDefinition.

Nothing else needs to change. No signatures change, and the DBSyntaxFactory construction of MySQLSyntax is untouched. The nullable method stays private and its only caller probably remains generateAlterTableChangeFieldStatement, which appends the ";" itself.

A test should pin the exact strings for the select with zero, one and several columns, covering the separator placement and the empty-array double space. It should also check that a change in nullability alone yields exactly one "ALTER TABLE ... MODIFY ...;" statement with an explicit NULL or NOT NULL.

@@ -164,22 +164,9 @@
     public String generateSelectTopValuesFromTable(String tablename, String[] columnList, Long limit) throws VelnonexException
     {
         super.generateSelectTopValuesFromTable(tablename, columnList, limit);
-        StringBuilder b = new StringBuilder();
-
-        b.append("SELECT ");
-        // Joins columns with ", " and no trailing separator, e.g. {"a","b"}, table t, limit 5
+        // Columns are joined with ", " and no trailing separator, e.g. {"a","b"}, table t, limit 5
         // gives "SELECT a, b FROM t LIMIT 5".
-        for (int i = 0; i < columnList.length; i++)
-        {
-            b.append(columnList[i]);
-            if (i < columnList.length - 1)
-                b.append(", ");
-        }
-        b.append(" FROM ");
-        b.append(tablename);
-        b.append(" LIMIT ");
-        b.append(limit);
-        return b.toString();
+        return "SELECT " + String.join(", ", columnList) + " FROM " + tablename + " LIMIT " + limit;
     }
 
     @Override
@@ -196,12 +183,7 @@
      */
     private String generateAlterTableChangeFieldNullableStatement(String tablename, Column newColumn)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ALTER TABLE ");
-        builder.append(tablename);
-        builder.append(" MODIFY ");
-        builder.append(getColumnDefinition(newColumn));
-        return builder.toString();
+        return "ALTER TABLE " + tablename + " MODIFY " + getColumnDefinition(newColumn);
     }
 
     private String generateAlterTableChangeFieldTypeStatement(String tablename, String columnname, Column newColumn)
